An episode number of null makes isValid() throw a NullPointerException instead of answering false. fromMap keeps a null value it finds under "episodeNo", so such objects can exist. Scraped numbers such as " 3" or "3\n" are also rejected as invalid, and getEpisodeNumber() turns them into 0. Null should count as invalid, and whitespace around the number should be ignored.

Today isValid() hands episodeNo straight to Integer.parseInt. For a null value, parseInt throws a NumberFormatException. The catch block then calls episodeNo.toLowerCase() on that same null and throws a NullPointerException out of the method. fromMap says a key present with a null value stays null, so this state can really occur. isBetter() calls isValid() on both objects, and the repository and player code guard on isValid() before doing anything. A single null number would crash those paths instead of simply being skipped.

There is a second, smaller problem. Both isValid() and getEpisodeNumber() parse the raw string. Integer.parseInt rejects any surrounding whitespace. Scraped text often carries a trailing space or newline, so " 3" fails to parse and contains no "pv". It is judged invalid, and getEpisodeNumber() returns 0 for it. A real episode would be dropped or mis-sorted because of formatting noise.

I handle both problems in the two readers. I do not clean the field when it is set. Normalising in the constructor or in fromMap would change what gets stored and what toMap returns, and the stored row may be relied on elsewhere. A small private helper returns episodeNo trimmed, or null when it is null, and both methods read through it. isValid() returns false straight away for null. getEpisodeNumber() returns 0 for null, which its comment already promises. In getEpisodeNumber() I narrow the catch from Exception to NumberFormatException, since null no longer reaches parseInt and that is the only failure left. The "pv" check now runs on the trimmed value. For text containing "pv", contains() gives the same answer either way, so trimming changes nothing there.

Some example inputs. With episodeNo null, isValid() throws a NullPointerException today and returns false afterwards; getEpisodeNumber() returns 0 in both cases. With episodeNo " 3 ", isValid() returns false today and true afterwards, and getEpisodeNumber() goes from 0 to 3. A blank string such as "  " trims to "", which fails to parse and has no "pv", so it stays invalid. Values like "3", "PV" and "PV 2" behave as before. So the existing expectation that isBetter() prefers a numbered episode with a link over one with an empty link still holds.

Callers will notice two things. A null episode number is now rejected quietly instead of crashing. A number padded with whitespace is now accepted and parsed. The comments on both methods need to say this. The comment on isBetter() stays correct, because it only speaks of an object being invalid. Tests should pin down each case: null is invalid with number 0, " 3 " is valid with number 3, a blank string is invalid, and " pv " stays valid.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric values such as "PV".
+     * Returns 0 for null or non-numeric values such as "PV". Surrounding whitespace is ignored,
+     * so " 3 " gives 3.
      */
     public int getEpisodeNumber() {
+        String number = trimmedEpisodeNo();
+        if (number == null) return 0;
         try {
-            return Integer.parseInt(episodeNo);
-        } catch (Exception e) {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -92,14 +95,20 @@
 
     /**
      * Integers such as "3" count as valid, and so does any text containing "pv" in any case, e.g.
-     * "PV 2".
+     * "PV 2". Surrounding whitespace is ignored. A null or blank episode number is invalid.
      */
     public boolean isValid() {
+        String number = trimmedEpisodeNo();
+        if (number == null) return false;
         try {
-            Integer.parseInt(episodeNo);
+            Integer.parseInt(number);
             return true;
         } catch (NumberFormatException e) {
-            return episodeNo.toLowerCase().contains("pv");
+            return number.toLowerCase().contains("pv");
         }
     }
+
+    private String trimmedEpisodeNo() {
+        return episodeNo == null ? null : episodeNo.trim();
+    }
 }
